When reading or counting database-access log records fails, the caller gets the bare driver exception. It says nothing about which query failed or whether the failure came during the read or the count.

Worse, in the paged read a failing close during cleanup replaces the real error. The count path leaves its row set open when reading fails.

Paging arguments are not checked. A start record below 1 fails later with an obscure cursor error. A count below -1 quietly returns nothing.

Failures should name the step and the SQL and keep the driver's state and code. The first error must always be the one reported, and bad paging arguments should be rejected clearly.

The paged reader in `getLog(String, int, int)` builds a SELECT from the optional condition and orders it by logtime descending. It opens a pooled connection and a statement, skips forward `startrecord` rows, and then copies rows into `DBAccessLog` objects until it has `recordnum` of them. When `recordnum` is -1 it copies to the end. Any `SQLException` from the connection, the statement, the cursor moves or the column reads goes straight to the caller with whatever message the driver chose. That message usually does not contain the statement, so a caller holding only the exception cannot tell which filter combination produced the failing query.

The cleanup is the more serious problem. The finally block closes the result set and the statement again. Its own comment admits that a failing close propagates out of finally. If the read already failed and the driver then also refuses to close a statement on a broken connection, the close exception replaces the read exception. The caller sees a close error while the real cause is lost. Also, if `crs.close()` throws there, `stmt.close()` is skipped. The inner finally does still return the connection to the pool, and I must keep that.

`getNum` has the mirror-image gap. It calls `PooledRelationalAPI.executeQuery`, then `crs.next()` and `crs.getInt(1)`, and closes the row set only on the success path. If `next` or `getInt` throws, the row set is never closed. The exception is also raw, with nothing saying it came from a count.

The paging arguments are taken on trust. With `startrecord` 0, the skip loop tests `i < startrecord` as `0 < 0`, which is false, so it breaks at once. The check after it, `i < startrecord`, is also false, so `rowflag` stays true. The copy loop then calls `crs.getInt(1)` while the cursor is still before the first row. The caller gets a driver-specific cursor-state error, after a connection has been taken and a full query run. With `recordnum` -2, the copy loop's guard `j >= recordnum && recordnum != -1` is `0 >= -2 && true`, so it breaks on the first pass. The method returns an empty array as if nothing matched. Neither outcome tells the caller that the argument was wrong.

I want one protected helper that turns a driver exception into a new `SQLException`. Its message names the step and carries the SQL in brackets, followed by the driver's own message. I copy the SQLState and vendor code from the original, so any caller that branches on those still works. I attach the original both as the cause via `initCause` and through `setNextException`, because code of this age tends to walk the next-exception chain rather than causes. I stay with the three-argument constructor and `initCause` instead of the cause-taking constructors or try-with-resources. The file is written in the old style, with raw `Vector`s and explicit finally blocks, and I do not want to raise the language level it needs. The helper is protected so the backend subclass can wrap its DELETE failures the same way later, but I do not touch that class now.

For cleanup I add two private `closeQuietly` overloads, one for `ResultSet` and one for `Statement`, that swallow close errors. Swallowing is only correct on the failure path, so I restructure the flow. On the success path the body already calls `crs.close()` and `stmt.close()` inside the try. I keep those calls there and null each reference right after its close. A close failure on a successful read is therefore thrown inside the try, caught, and wrapped with the query text. It is still reported, as today, only with a better message. The finally block then finds non-null references only when the body failed partway. In that case it closes them quietly, each independently, so a failed result-set close no longer skips the statement close. It then releases the connection. The connection release is no longer nested in an inner finally, because nothing before it can throw any more.

I considered a completion flag that the finally block tests to decide whether to rethrow close errors. Nulling the references gives the same effect with less state, and it also avoids closing the same objects twice on the success path, which the current code does.

The `SQLException` catch in `getLog` also covers `getConnection` and `createStatement`. So a pool failure is reported as "Failed to read DBAccessLog records" together with the SELECT it was about to run and the underlying message. That is accurate enough and keeps a single wrapping point. Runtime exceptions pass through untouched, as they do now.

`getNum` gets the same shape. The query, the read of the count and the close all sit inside a try. A successful close is followed by `crs = null`. A catch wraps any failure as "Failed to count DBAccessLog records" with the COUNT statement. A finally closes the row set quietly if it is still open. `closeQuietly(ResultSet)` accepts the `CachedRowSet` because a row set is a result set. The count still stays 0 when no row comes back, and that comment stays true.

For the arguments, I check at the top of `getLog(String, int, int)`, before any connection is taken. `startrecord` below 1 and `recordnum` below -1 throw `IllegalArgumentException`, and the message states the allowed range and the value received. A `recordnum` of 0 stays legal and still returns an empty array, because the copy loop breaks immediately for it. The public wrappers `getAllLog(int, int)` and the seven-argument `getLog` both route through this method, so they inherit the check. I chose an unchecked exception because these are caller mistakes, not database conditions. Dressing them up as `SQLException` would mislead anyone reading the SQLState. Within the program, the backend calls it only with start 1 or a count-plus-one start and with counts of -1 or 1, so nothing legitimate changes. A remote caller passing 0 or -2 today gets a cursor error or a silently empty array. After this it gets a clear rejection, and the task asks for exactly that difference.

Two inputs show the change. First, `getLog(null, 0, 10)` on a table with five rows now throws "startrecord must be 1 or greater, got 0" without touching the database, instead of a driver cursor error raised after the query. Second, take `getLogNum(-1, null, null, -1, 2)` against a database where the table is missing. The condition is " WHERE operation = 2". The caller now gets "Failed to count DBAccessLog records [SELECT COUNT(*) FROM DBAccessLog WHERE operation = 2]: " followed by the driver's text, with the driver's SQLState and error code, and the driver exception reachable as the cause.

The file header describes getLog and getNum, so I extend it with a sentence on how failures and bad paging arguments are reported. I also replace the old comment in the finally block, which would otherwise become false. The skip-loop and copy-loop comments still describe their code correctly, so they stay. Messages, and which error is reported when a close also fails, are the only visible differences on the failure path. Exception types for database errors, the SQLState, the vendor code, result order and returned arrays all stay as they are.

Tests should pin several things. Invalid `startrecord` and `recordnum` values must throw before any connection is requested, and `recordnum` 0 must still return an empty array. A forced failure in `executeQuery` must surface with the SQL text in the message and the original as both the cause and the next exception. When a read fails and the close also fails, the read error must be the one reported. After a forced failure in both `getLog` and `getNum`, the connection must be released and the row set closed.

@@ -3,7 +3,9 @@
  * command-log base uses a source name. getCondition builds the WHERE clause from the optional
  * filters. getLog pages through DBAccessLog rows ordered newest first on a pooled connection, and
  * getNum counts matching rows through the pool's query helper. The public wrappers pass start
- * record 1 and count -1 when every matching row is wanted.
+ * record 1 and count -1 when every matching row is wanted. Database failures while reading or
+ * counting surface as SQLExceptions that name the step and the SQL text and keep the driver's
+ * state, code and exception; paging arguments out of range are rejected before any query runs.
  */
 package com.fenterix.nms.logdb.logbase;
 
@@ -74,6 +76,39 @@
         return sql;
     }
 
+    /**
+     * 包装数据库异常，附带失败的步骤和 SQL 语句
+     */
+    protected SQLException queryFailure(String action, String sql, SQLException cause) {
+        SQLException wrapped = new SQLException(action + " [" + sql + "]: " + cause.getMessage(),
+            cause.getSQLState(),
+            cause.getErrorCode());
+        // The driver's exception stays reachable both as the cause and in the SQL chain.
+        wrapped.initCause(cause);
+        wrapped.setNextException(cause);
+        return wrapped;
+    }
+
+    private static void closeQuietly(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ignored) {
+                // An earlier failure is already being reported.
+            }
+        }
+    }
+
+    private static void closeQuietly(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ignored) {
+                // An earlier failure is already being reported.
+            }
+        }
+    }
+
 
     /**
      * 得到日志
@@ -81,6 +116,12 @@
     protected DBAccessLog[] getLog(String condition,
         int startrecord,
         int recordnum) throws SQLException {
+        // Start records are 1-based and -1 is the only "all rows" count; anything else would
+        // either fail later on an unpositioned cursor or silently return nothing.
+        if (startrecord < 1)
+            throw new IllegalArgumentException("startrecord must be 1 or greater, got " + startrecord);
+        if (recordnum < -1)
+            throw new IllegalArgumentException("recordnum must be -1 (all rows) or 0 or greater, got " + recordnum);
         Vector results = new Vector();
         String sql = "SELECT id,logtime,levels,operid,operation,statement FROM DBAccessLog";
         if (condition != null)
@@ -133,25 +174,26 @@
             if (!crs.next())
                 break;
         } while (true);
+        // Closing inside the try reports a close failure with the query text; clearing the
+        // references keeps the finally block from closing them a second time.
         crs.close();
+        crs = null;
         stmt.close();
+        stmt = null;
         DBAccessLog dbaccesslogs[] = new DBAccessLog[results.size()];
         for (int index = 0; index < results.size(); index++)
             dbaccesslogs[index] = (DBAccessLog)results.elementAt(index);
 
         return dbaccesslogs;
+        } catch (SQLException e) {
+            throw queryFailure("Failed to read DBAccessLog records", sql, e);
         } finally {
-            // A failing close here propagates out of finally, but the inner finally still returns
-            // the connection to the pool.
-            try {
-                if (crs != null)
-                    crs.close();
-                if (stmt != null)
-                    stmt.close();
-            } finally {
-                if (con != null)
-                    PooledRelationalAPI.releaseConnection(con);
-            }
+            // Anything still open here means the read failed; close errors are dropped so they
+            // cannot hide that failure, and the connection always goes back to the pool.
+            closeQuietly(crs);
+            closeQuietly(stmt);
+            if (con != null)
+                PooledRelationalAPI.releaseConnection(con);
         }
     }
 
@@ -177,11 +219,19 @@
         if (condition != null)
             sql = sql + condition;
         CachedRowSet crs = null;
-        crs = PooledRelationalAPI.executeQuery(sql);
-        // The count stays 0 if the query returns no row.
-        if (crs.next())
-            recordnum = crs.getInt(1);
-        crs.close();
+        try {
+            crs = PooledRelationalAPI.executeQuery(sql);
+            // The count stays 0 if the query returns no row.
+            if (crs.next())
+                recordnum = crs.getInt(1);
+            crs.close();
+            crs = null;
+        } catch (SQLException e) {
+            throw queryFailure("Failed to count DBAccessLog records", sql, e);
+        } finally {
+            // Only still open when the count failed; that failure is the one reported.
+            closeQuietly(crs);
+        }
         return recordnum;
     }
 
